A shop's update and creation times come back only as the raw strings received, so any screen that wants to list shops by most recently updated or newest has to parse them itself. Comparing the strings directly gives wrong orders, and a missing or malformed value is easy to trip over. The shop record should offer both times as real points in time, and ready-made orderings for newest-updated-first and newest-created-first. Plain-number timestamps and ordinary date-time text should both be understood, and unreadable times should sort last instead of failing.

Today the record keeps modify_time and create_time as Strings, and their getters return exactly what was set. The comment on the time getters already admits the gap: any sorting or comparison by time must parse them first. Nothing in the class does that parsing, so every caller that cares about time order would have to write its own, and the obvious shortcut of comparing the strings is wrong.

A string comparison only works when every value has the same fixed width and layout. With epoch seconds it breaks quickly. "999999999".compareTo("1434072600") is positive because '9' is greater than '1', so the 2001 value would sort as later than the 2015 one. Mixed layouts are worse: a value like "2015-06-12 09:30:00" and a value like "1434072600" cannot be compared as text at all. So the need is real, and it belongs here, because this class is the one place that knows these two fields are times.

I want a numeric view of each timestamp and two comparators built on it. The numeric view is a long of epoch milliseconds from getModifyTimeMillis and getCreateTimeMillis. A long is easy to compare, works directly with Date or a calendar if a screen wants to format it, and does not change what the existing String getters return. The comparators are public static fields, NEWEST_MODIFIED_FIRST and NEWEST_CREATED_FIRST, so a list screen can call Collections.sort(list, ShopBean.NEWEST_MODIFIED_FIRST) without writing any compare logic.

I am not changing the field types. The header comment says every field, timestamps included, is stored as a string as received. Whatever fills these beans probably sets them by name from the server data, so turning them into long or Date fields would change the stored form and every setter call. The new accessors sit beside the old ones, and setModify_time and setCreate_time keep taking whatever text arrives.

The main question is which formats to accept, since the lines here do not pin the wire format down. I accept the two shapes that are common for this kind of data. If the trimmed text is all ASCII digits, it is an epoch number. Ten digits or fewer means seconds, which covers every date up to the year 2286, so it is multiplied by 1000. Longer means milliseconds already. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. I check digits by hand against '0' and '9' and not with Character.isDigit, because that accepts non-ASCII digits as well.

Each pattern runs through a SimpleDateFormat with setLenient(false) and a ParsePosition. A result only counts if the position reached the end of the text. Without that check, "yyyy-MM-dd" would accept "2015-06-12 junk" by parsing the prefix, and non-lenient mode keeps "2015-13-40" from rolling over into a different real date. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and sorting may well happen off the UI thread. The formatter uses Locale.US so the numeric fields parse the same way whatever locale the device runs in. Its time zone is the device default, which is the usual reading of a server date-time without an offset. A test should be written with that in mind.

Missing, blank, zero or unreadable values all map to one sentinel, TIME_UNKNOWN, which is -1. I treat a numeric 0 as unknown on purpose, since backends often send "0" for "never set", and January 1970 is never a real shop update. I return the sentinel instead of throwing, so a single bad record cannot break the sorting of a whole list. Digit strings too long for a long throw NumberFormatException inside Long.parseLong, and that is caught and turned into the sentinel too.

For the comparators, newest first means a larger millisecond value comes first. Unknown times must go last however they compare numerically, so compareNewestFirst checks for TIME_UNKNOWN explicitly. It does not rely on -1 being smaller than every real time, because a pre-1970 date-time string would parse to a negative number and could otherwise land on either side. Equal values return 0, and two unknowns are equal, so Collections.sort, which is stable, keeps their original relative order. I compare with explicit less-than and greater-than checks, not by subtracting and casting to int, which would overflow for millisecond differences.

Two worked examples. With modify_time "1434072600", the String getter still returns "1434072600", and getModifyTimeMillis returns 1434072600000. With "2015-06-12 09:30:00", the String getter is unchanged, and the new getter fails the digit check, matches the first pattern completely, and returns the epoch milliseconds for that local time. With "2015-06-12", the first two patterns stop short of the end or fail, and the third matches, giving local midnight. With null, "" or "abc", the result is -1.

Now sort a list whose modify_time values are "999999999", "1434072600" and null using NEWEST_MODIFIED_FIRST. The order becomes the 1434072600 shop, then the 999999999 shop, then the one with no time. A plain string comparison, newest first, would have put "999999999" before "1434072600".

Other places have to stay consistent. The file header says the fields other than the three ShopListAdapter reads only pass through the getters and setters. That is no longer true of the timestamps, so I rewrite that sentence to mention the numeric time view and the sorting. The comment on the time getters says sorting must parse them first. I keep its point that the strings stay raw, but now it points to the new accessors. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Serialization is not affected. All the new members are static or methods, so the serialized form of an instance is the same set of String fields as before, and serialVersionUID stays 1L. A bean put into a Bundle through putSerializable and read back keeps working, including across app updates. The comparators are anonymous classes held in static fields, not instance state, so it does not matter that they are not Serializable.

Nothing the callers use changes. ShopListAdapter still reads getUser_company, getUser_mode and getVip_sort, ShopInfoActivity still reads getMid, getType_name and the other String getters, and none of them behave differently.

Tests should cover: a 10-digit seconds value and a 13-digit milliseconds value; each of the three date patterns; values with surrounding spaces; a date with trailing garbage and an impossible date like month 13, both giving -1; null, "", "0" and a 25-digit number giving -1; and a sort of mixed known and unknown values where all unknowns end up last and keep their original order.

@@ -1,11 +1,17 @@
 /*
  * Holds one shop record as received, with every field, including the id, VIP flag and timestamps,
- * stored as a string. ShopListAdapter reads user_company, user_mode and vip_sort to draw a row;
+ * stored as a string. ShopListAdapter reads user_company, user_mode and vip_sort to draw a row.
+ * The two timestamps can also be read as epoch milliseconds and used to sort shops by time;
  * the remaining fields only pass through the getters and setters.
  */
 package com.garbetix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -19,6 +25,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by getModifyTimeMillis and getCreateTimeMillis when the timestamp is missing,
+	 * zero or cannot be read.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
+	 * Date patterns tried in order when a timestamp is not a plain number.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Orders shops by modify_time, most recently updated first; unreadable times go last.
+	 */
+	public static final Comparator<ShopBean> NEWEST_MODIFIED_FIRST = new Comparator<ShopBean>() {
+		@Override
+		public int compare(ShopBean a, ShopBean b) {
+			return compareNewestFirst(a.getModifyTimeMillis(), b.getModifyTimeMillis());
+		}
+	};
+	/**
+	 * Orders shops by create_time, newest first; unreadable times go last.
+	 */
+	public static final Comparator<ShopBean> NEWEST_CREATED_FIRST = new Comparator<ShopBean>() {
+		@Override
+		public int compare(ShopBean a, ShopBean b) {
+			return compareNewestFirst(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+		}
+	};
+	/**
 	 * 商铺id
 	 */
 	private String mid;
@@ -187,8 +220,8 @@
 	}
 
 	/**
-	 * Both timestamps stay raw strings, so any sorting or comparison by time must parse them
-	 * first.
+	 * Both timestamps stay raw strings as received; getModifyTimeMillis and getCreateTimeMillis
+	 * parse them for sorting or comparison by time.
 	 */
 	public String getModify_time() {
 		return modify_time;
@@ -198,6 +231,13 @@
 		this.modify_time = modify_time;
 	}
 
+	/**
+	 * modify_time as epoch milliseconds, or TIME_UNKNOWN if it is missing or cannot be read.
+	 */
+	public long getModifyTimeMillis() {
+		return parseTime(modify_time);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -207,6 +247,13 @@
 	}
 
 	/**
+	 * create_time as epoch milliseconds, or TIME_UNKNOWN if it is missing or cannot be read.
+	 */
+	public long getCreateTimeMillis() {
+		return parseTime(create_time);
+	}
+
+	/**
 	 * Shown as the business mode line in ShopListAdapter.
 	 */
 	public String getUser_mode() {
@@ -257,4 +304,62 @@
 	public void setTurn_img(String turn_img) {
 		this.turn_img = turn_img;
 	}
+
+	/**
+	 * Reads a timestamp given either as epoch seconds (up to 10 digits), epoch milliseconds
+	 * (more digits) or one of TIME_PATTERNS in the device time zone.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				if (number <= 0) {
+					return TIME_UNKNOWN;
+				}
+				return text.length() > 10 ? number : number * 1000L;
+			} catch (NumberFormatException e) {
+				return TIME_UNKNOWN;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return TIME_UNKNOWN;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNewestFirst(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == TIME_UNKNOWN) {
+			return 1;
+		}
+		if (second == TIME_UNKNOWN) {
+			return -1;
+		}
+		return first > second ? -1 : 1;
+	}
 }
